The mortar and pestle grinds exactly one crushed ore per right-click, followed by a short cooldown. Working through a full offhand stack means dozens of clicks, even though the mortar has enough durability for a large batch. Players should be able to sneak and right-click to grind the whole offhand stack at once. The batch should stop at the mortar's remaining uses, so it never consumes ore the mortar cannot pay for. Plain right-clicks should keep working exactly as they do now. Batch grinding should carry a longer cooldown so it remains a deliberate action.

Today `use` only acts in the main hand. It looks up the offhand item through `dustFor` and returns PASS when there is no mapping. On the server it shrinks the offhand by 1, creates a single `new ItemStack(dust)`, adds it to the inventory or drops it at the player, and calls `hurtAndBreak(1, ...)`. Then, on both sides, it plays the grindstone sound and applies a `COOLDOWN_TICKS` cooldown of 10 ticks. The whole flow is hard-wired to one item per click. The item is registered with `durability(32)`, so a fresh mortar is worth 32 grinds, but spending them takes 32 separate clicks with cooldowns in between. That is the gap I want to close.

I'll use sneaking as the trigger: `player.isShiftKeyDown()` on a right-click grinds a batch. This leaves the plain click untouched, needs no new key or item, and a crouch-modified right-click is a pattern players already know. I considered a hold-to-grind interaction with a use duration, but that would change the feel of the normal click. It also depends on more of the item-use API surface than this class currently touches. The crouch branch only adds a count to the existing flow.

The batch size has to respect two limits: the ore in the offhand and what the mortar can still absorb. I'll compute it in a small private helper. It starts from `offhand.getCount()`, and when the mortar `isDamageableItem()` it caps that at `getMaxDamage() - getDamageValue()`. `hurtAndBreak` breaks the stack once the damage reaches the maximum, so that difference is exactly the number of single grinds left. Capping there means the last ore of a batch is also the grind that breaks the mortar. No ore is consumed beyond what the tool pays for. The helper returns at least 1, so the branch can never do less than a normal click. The cap applies in every game mode. In creative the damage is skipped anyway, so capping only keeps the rule simple.

Unbreaking-style enchantments probably let `hurtAndBreak` absorb part of the amount. A capped batch would then leave the mortar slightly alive rather than overrunning it. That is the conservative direction, and I'm fine with it.

Giving out the dust also needs care once the count can exceed one. `Inventory.add` can take a stack larger than a slot by spreading it, but whatever remains gets dropped, and I don't want an oversized stack spawned as one dropped entity. So the give-or-drop logic moves into a helper. It hands out the dust in chunks no larger than `new ItemStack(dust).getMaxStackSize()`, and each chunk falls back to `player.drop(dustStack, false)` for whatever remainder the inventory refuses. For a count of 1 this does exactly what the current inline code does: one stack of one dust, added or dropped. The single-grind path therefore keeps its behaviour.

The server block then becomes `offhand.shrink(count)`, a call to that helper with `count`, and `hurtAndBreak(count, ...)` with the same player and break callback as now. The count has to be computed before the shrink, because the batch size reads the offhand count. I'll compute it next to the `mortar` lookup, outside the server check. The client then derives the same number from the same synced state, which matters for the next point.

The sound and cooldown run on both sides. For the batch I'll add a second constant, `BATCH_COOLDOWN_TICKS`, set to 30 ticks, and choose between the two on `count > 1`. Because the count exists on both sides, the client still shows the matching cooldown. I'll also drop the sound pitch to 0.8 for a batch, so a large grind sounds heavier than a tap. A single click keeps volume 0.8 and pitch 1.0 as now.

Keying the cooldown and pitch on `count > 1` rather than on sneaking is deliberate. A sneaking click on a single crushed ore, or with a mortar that has one use left, is in effect a normal grind, and it should cost a normal cooldown. The batch helper returns 1 in those cases, so they fall into the single-grind branch automatically.

Take a concrete case: a fresh mortar at damage 0 of 32, with 20 crushed iron ore in the offhand. Under the present lines, any right-click leaves 19 ore, gives 1 iron dust, sets the mortar to damage 1 and applies a 10-tick cooldown. Under the new lines a plain click does the same. A sneaking click computes `min(20, 32 - 0) = 20`, leaves the offhand empty, gives 20 iron dust, sets the mortar to damage 20 and applies a 30-tick cooldown.

A second case: a worn mortar at damage 25 and a full stack of 64 crushed gold. A sneaking click gives `min(64, 7) = 7`. It consumes 7 ore and leaves 57, gives 7 gold dust, and applies 7 damage, which reaches the maximum. The mortar then breaks through the existing `onEquippedItemBroken` callback for the main-hand slot. Today that same mortar would need seven separate clicks to reach the same end state.

The class Javadoc describes the flow as consuming "the crushed ore" and wearing the mortar by 1. I'll rewrite that list so it describes both the single and the sneaking paths. I'll also update the inline comments in `use` that currently say one ore and one dust. `conversions()` and its ordering stay exactly as they are. The recipe listing iterates that map, and nothing about which items are supported changes. The tooltip uses translation keys in a lang file elsewhere, so I won't add a new line there. An untranslated key would show up raw.

A test should pin down the following. A plain click on a stack of 20 still consumes exactly one ore and applies 1 damage. A sneaking click on 20 with a fresh 32-durability mortar consumes all 20. A sneaking click with 7 uses left consumes exactly 7 and breaks the mortar. A sneaking click on a single ore uses the 10-tick cooldown rather than the 30-tick one. Finally, a batch larger than the dust's stack limit with a full inventory drops the dust as separate stacks of at most that limit, and the total dropped equals the batch size.

@@ -27,10 +27,13 @@
  * <p>Flow: hold a crushed ore in offhand, mortar in main hand, right-click. If the offhand item
  * has a corresponding dust, the mortar:
  * <ul>
- *   <li>Consumes the crushed ore.</li>
- *   <li>Puts the dust into the player's inventory (or drops it if full).</li>
- *   <li>Plays the grindstone-use sound and wears the mortar by 1 durability.</li>
+ *   <li>Consumes one crushed ore — or, while sneaking, as much of the offhand stack as the
+ *       mortar's remaining durability allows.</li>
+ *   <li>Puts the same number of dusts into the player's inventory (or drops them if full).</li>
+ *   <li>Plays the grindstone-use sound and wears the mortar by 1 durability per ore ground.</li>
  * </ul>
+ *
+ * <p>A batch (more than one ore in a single click) triggers a longer cooldown than a single grind.
  *
  * <p>Support is driven by a hardcoded {@code conversions()} map mapping each crushed-ore item to
  * its dust.
@@ -41,6 +44,12 @@
      * This cooldown is short and only throttles repeat clicks.
      */
     private static final int COOLDOWN_TICKS = 10;
+
+    /**
+     * Cooldown after a sneaking grind that processed more than one ore, so batches stay a
+     * deliberate action rather than a faster way to spam-click.
+     */
+    private static final int BATCH_COOLDOWN_TICKS = 30;
 
     public MortarAndPestleItem(Properties props) {
         super(props, 0);
@@ -57,25 +66,25 @@
         if (dust == null) return InteractionResult.PASS;
 
         ItemStack mortar = player.getItemInHand(hand);
+        // Sneaking grinds as much of the offhand stack as the mortar can survive; otherwise one.
+        // Computed before any shrink, on both sides, so client and server agree on the batch.
+        int count = player.isShiftKeyDown() ? batchSize(offhand, mortar) : 1;
 
         if (level instanceof ServerLevel sl) {
-            // Consume one crushed ore, insert one dust.
-            offhand.shrink(1);
-            ItemStack dustStack = new ItemStack(dust);
-            // If the inventory won't take the dust, it is dropped at the player rather than lost.
-            if (!player.getInventory().add(dustStack)) {
-                player.drop(dustStack, false);
-            }
-            // Durability-hurt the mortar — 1 use per grind.
-            mortar.hurtAndBreak(1, sl,
+            // Consume the crushed ore, insert the same number of dusts.
+            offhand.shrink(count);
+            giveOrDrop(player, dust, count);
+            // Durability-hurt the mortar — 1 use per ore ground, capped so a batch never overruns.
+            mortar.hurtAndBreak(count, sl,
                     player instanceof net.minecraft.server.level.ServerPlayer sp ? sp : null,
                     item -> player.onEquippedItemBroken(item, net.minecraft.world.entity.EquipmentSlot.MAINHAND));
         }
         // The sound and cooldown run on both sides, so the client also shows the cooldown and
         // returns SUCCESS.
+        boolean batch = count > 1;
         level.playSound(null, player.blockPosition(),
-                SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 0.8f, 1.0f);
-        player.getCooldowns().addCooldown(mortar, COOLDOWN_TICKS);
+                SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, 0.8f, batch ? 0.8f : 1.0f);
+        player.getCooldowns().addCooldown(mortar, batch ? BATCH_COOLDOWN_TICKS : COOLDOWN_TICKS);
         return InteractionResult.SUCCESS;
     }
 
@@ -101,6 +110,35 @@
         return conversions().get(crushed);
     }
 
+    /**
+     * Number of crushed ores a sneaking grind processes: the whole offhand stack, capped at the
+     * mortar's remaining uses so the batch ends exactly as the mortar breaks. Always at least 1.
+     */
+    private static int batchSize(ItemStack offhand, ItemStack mortar) {
+        int count = offhand.getCount();
+        if (mortar.isDamageableItem()) {
+            count = Math.min(count, mortar.getMaxDamage() - mortar.getDamageValue());
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Puts {@code count} of {@code dust} into the player's inventory in stacks no larger than the
+     * dust's own stack limit. Whatever the inventory won't take is dropped at the player rather
+     * than lost.
+     */
+    private static void giveOrDrop(Player player, Item dust, int count) {
+        int maxStack = new ItemStack(dust).getMaxStackSize();
+        while (count > 0) {
+            int n = Math.min(count, maxStack);
+            ItemStack dustStack = new ItemStack(dust, n);
+            if (!player.getInventory().add(dustStack)) {
+                player.drop(dustStack, false);
+            }
+            count -= n;
+        }
+    }
+
     // ── Tooltip ──
 
     @Override
